The exam database helper tests only look at files that are brand new or that really are missing tables, columns or indexes. Two edge cases are left unchecked. One is a file that is already at the current version. The other is a complete file whose user_version alone is older, for example an upgrade that is run against objects that already exist. In both cases the helper must leave the schema and the existing rows alone. It must not fail on a table or index that already exists, and it must not add a column a second time. Both cases should be pinned down by tests.

Every upgrade test in this class builds its input through oldFile. That method creates the full current schema, drops the listed indexes, applies the listed changes and rewinds user_version. Every caller today passes at least one dropped index and at least one change. So each upgrade the tests run starts from a file that lacks something, and the assertions check that the missing pieces come back.

What none of them asks is what the upgrade does when nothing is missing. The 423 test is named for adding only missing columns, which suggests the helper probably checks for existing objects before adding them. But only the missing half of that check is exercised.

There are two edge cases. The first is a file that is already at CURRENT. Opening it should run neither onCreate nor onUpgrade, and everything in it should come back exactly as it was, including rows. The second is a complete file stamped with an older version: every table, column and index is present, but user_version says 409, 423 or 425. That state is not exotic. A file ends up like this if the version is rewound by hand, or if upgrade steps are repeated over objects that already exist. An upgrade that issues a plain CREATE TABLE or CREATE INDEX would throw on such a file. An unguarded ADD COLUMN would fail on a duplicate column name. The tests should make both of these visible.

oldFile already supports both cases. Passing an empty index array and no changes gives a file that is the current schema plus a rewritten user_version. Passing CURRENT as the version writes 426 back over 426, so the next open takes neither path. I do not need a second builder.

I will add an empty array constant next to ALL_INDEXES. Call sites then read as a choice rather than an inline new String[0]. I will also mend the oldFile doc comment. It currently describes the result as the current schema less the given indexes, which is still true, but it should say what an empty list and no changes give: a complete file that differs from a current one only by its user_version.

For the already-current case I add a test that builds the file with oldFile(CURRENT, NO_INDEXES). It seeds a note through insert, which opens with plain Android SQLite and so triggers nothing. It then opens the file through the helper at CURRENT. The assertions are the same shape as the 409 test: the schema equals SCHEMA, the seeded row reads back as "3 same", and user_version is "426".

Going through oldFile and then insert also avoids having two helpers open on the same file. oldFile closes its own helper, and the helper opened by open is closed by closeHelpers after the test.

For the stamped-older case I loop over 409, 423 and 425. 409 and 423 are the versions whose partial upgrades the existing tests already cover, so the same steps now meet objects that are all there. 425 is the step just below CURRENT. I leave out 1 and 402. A file at version 1 never had app_note, and the upgrade from these versions may well rebuild tables in ways the tests do not describe. Asserting that a seeded row survives that would be guessing at behaviour rather than pinning down a requirement.

For each stamped version I seed an app_note row whose questionId is the version and whose content is "from " plus the version. After the open I check several things: the schema, that app_question still has 30 columns, that app_question_tag has exactly its expected columns in order, that the row is intact, and that user_version is "426". A duplicated column would show up in the count or the tag list. A CREATE of an existing table or index would throw out of getWritableDatabase, and the helper would still be closed because open records it before opening.

Take 423 as a worked example. Today, oldFile(423, ...) drops i_hash, i_rtimes and i_zhenti and four columns, and the upgrade restores them. Only the case where hash, shield, sort and zhenTiCount are absent is ever run. With the new test, oldFile(423, NO_INDEXES) leaves all of them present. The upgrade then has to see hash already on app_question and i_hash already in sqlite_master and skip both. The expected results are 30 columns for app_question, TAG_COLUMNS for app_question_tag and the row "423 from 423". For 409, the upgrade meets app_report and app_question_tag, which the 409 test drops, already in place, and it must still end at SCHEMA with "409 from 409" in app_note.

The app_question_tag column list is now needed in two tests, so I move it into a TAG_COLUMNS constant beside the other expectations. The 423 test then compares against that constant. The list itself and its order are unchanged, so the check is no looser.

Finally, the class comment says the file checks that create and upgrade end at the same schema. I extend it to mention the two no-op cases, so a reader knows why some old files are built with nothing stripped. No existing assertion is dropped or relaxed, and the helpers that other tests use keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * schema, strips indexes, tables and columns from it and rewinds user_version so the next open
  * runs the upgrade; rows can be seeded first with insert. Every helper opened is recorded in
  * helpers and closed after the test, and schema, columns and list read results back as strings for
- * comparison.
+ * comparison. Files that need nothing are covered too: one already at the current version, and
+ * complete files whose user_version alone is older, which the upgrade has to leave as they are
+ * instead of creating a table, an index or a column a second time.
  */
 package com.brabelio.exam.utils;
 
@@ -46,6 +48,14 @@
      */
     private static final String[] ALL_INDEXES = {"i_app_practice", "i_catepid", "i_catid", "i_configname",
             "i_favquestion", "i_hash", "i_noteqid", "i_rtimes", "i_zhenti"};
+    /**
+     * No index at all; passing this to oldFile with no changes gives a complete file that differs
+     * from a current one only by its user_version.
+     */
+    private static final String[] NO_INDEXES = {};
+    /** Columns of app_question_tag in table order, as columns() returns them for a current file. */
+    private static final List<String> TAG_COLUMNS = List.of("id", "name", "pinyin", "desc", "firstPinYin",
+            "questionCount", "fav", "top", "sync", "sort", "zhenTiCount");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -68,6 +78,20 @@
         SQLiteDatabase db = open(folder.newFile().getPath(), CURRENT);
 
         assertEquals(SCHEMA, schema(db));
+        assertEquals(List.of("426"), list(db, "PRAGMA user_version"));
+    }
+
+    @Test
+    public void reopenAtCurrentLeavesSchemaAndRowsAlone() throws Exception {
+        // oldFile with nothing dropped and CURRENT as version writes user_version back to the value
+        // it already has, so the open below takes neither the create nor the upgrade path.
+        String path = oldFile(CURRENT, NO_INDEXES);
+        insert(path, "INSERT INTO app_note (questionId, noteContent) VALUES (?, ?)", 3, "same");
+
+        SQLiteDatabase db = open(path, CURRENT);
+
+        assertEquals(SCHEMA, schema(db));
+        assertEquals(List.of("3 same"), list(db, "SELECT questionId || ' ' || noteContent FROM app_note"));
         assertEquals(List.of("426"), list(db, "PRAGMA user_version"));
     }
 
@@ -98,6 +122,27 @@
 
         assertEquals(SCHEMA, schema(open(from402, CURRENT)));
         assertEquals(SCHEMA, schema(open(from1, CURRENT)));
+    }
+
+    @Test
+    public void upgradeOfCompleteFileStampedOlderAddsNothingTwice() throws Exception {
+        // Each file already holds every table, column and index yet carries an older user_version,
+        // as a file would if upgrade steps ran again over objects that exist; the upgrade has to
+        // find them in place, since creating an existing table or index would throw and adding an
+        // existing column would fail or duplicate it.
+        for (int version : new int[]{409, 423, 425}) {
+            String path = oldFile(version, NO_INDEXES);
+            insert(path, "INSERT INTO app_note (questionId, noteContent) VALUES (?, ?)", version, "from " + version);
+
+            SQLiteDatabase db = open(path, CURRENT);
+
+            assertEquals(SCHEMA, schema(db));
+            assertEquals(30, columns(db, "app_question").size());
+            assertEquals(TAG_COLUMNS, columns(db, "app_question_tag"));
+            assertEquals(List.of(version + " from " + version),
+                    list(db, "SELECT questionId || ' ' || noteContent FROM app_note"));
+            assertEquals(List.of("426"), list(db, "PRAGMA user_version"));
+        }
     }
 
     @Test
@@ -122,8 +167,7 @@
         // Added columns are appended at the end of a table, so of the 30 columns the last three,
         // positions 27 to 29, must be the dropped ones in the order hash, shield, sort.
         assertEquals(List.of("hash", "shield", "sort"), questionColumns.subList(27, 30));
-        assertEquals(List.of("id", "name", "pinyin", "desc", "firstPinYin", "questionCount", "fav", "top", "sync",
-                "sort", "zhenTiCount"), columns(db, "app_question_tag"));
+        assertEquals(TAG_COLUMNS, columns(db, "app_question_tag"));
     }
 
     private SQLiteDatabase open(String path, int version) {
@@ -134,7 +178,10 @@
         return helper.getWritableDatabase("");
     }
 
-    /** A file as an older version left it: the current schema less the given indexes, with the changes made. */
+    /**
+     * A file as an older version left it: the current schema less the given indexes, with the changes made.
+     * With NO_INDEXES and no changes the file is complete and only its user_version says otherwise.
+     */
     private String oldFile(int version, String[] droppedIndexes, String... changes) throws Exception {
         // Building at CURRENT first gives the full schema to strip down, so each old file differs
         // from the current one only by what the caller lists.
